The repeat-on-long-press card keeps its start and stop logic scattered across the long-press listener, the touch listener and the handler, and stopping only flips a flag. A pending tick stays queued after release, so when the repeat delay is longer than the long-press timeout, a quick second long press can leave two tick chains running and the click rate doubles. When the card is disabled mid-repeat, the loop ends but the stopped flag still says it is running. Starting and stopping should each live in one place, and a stop should really stop.

Today the repeat loop is an anonymous Handler on the main looper whose handleMessage checks repeatStopped, then isEnabled(), then calls performClick() and reposts message 0 after delayMillis. The long-press listener sets repeatStopped to false and sends message 0 straight away. The touch listener sets repeatStopped to true on ACTION_UP or ACTION_CANCEL and does nothing else. So "stop" only means "the next tick will notice and not repost". Whatever message is already queued stays in the queue until it comes due.

That last point is a real defect, not just untidiness. Take setDelayMillis(1000). A long press fires at t=0, so clicks happen at 0 and 1000 and a tick is queued for 2000. The finger lifts at 1200 and repeatStopped becomes true, but the 2000 tick is still queued. A new touch at 1300 produces a long press roughly half a second later, around 1800. onLongPress sets repeatStopped to false and sends a fresh message, which clicks at 1800 and queues 2800. At 2000 the old tick runs, sees repeatStopped false, clicks and queues 3000. Two chains now interleave: 1800, 2000, 2800, 3000, and so on. With the default delayMillis of 100 this cannot happen, because the long-press timeout is much longer than the leftover tick. It appears once a caller raises the delay.

A second inconsistency sits in the handler. When the view is disabled, the nested ifs end the loop without changing repeatStopped, so isRepeatStopped() keeps returning false until the finger lifts, even though nothing repeats. There is also a misplaced comment: the Javadoc that describes repeatStopped sits above delayMillis.

I want a single private startRepeat() and a single private stopRepeat() that own the flag and the queue together. stopRepeat() sets repeatStopped to true and calls removeMessages on the handler, so no stale tick survives. startRepeat() first clears any pending tick, then sets the flag false and sends the first message. That makes two chains impossible even if some path skips a stop. onLongPress calls startRepeat() and still returns true. onTouchRelease calls stopRepeat() on ACTION_UP or ACTION_CANCEL and still returns false, so long-click detection is untouched. In the handler, the nested ifs become a single guard: if repeatStopped is true or the view is disabled, call stopRepeat() and return; otherwise click and repost. Reposting uses the handler's own sendEmptyMessageDelayed instead of reaching back through the repeatHandler field. The message code 0 becomes a named constant so the send and remove calls cannot drift apart.

Another option the code suggests is to drop the Handler subclass and post a Runnable with the view's own postDelayed and removeCallbacks. That would be tidier, but repeatHandler, repeatStopped and delayMillis are public fields, and other code may reach into them, so I keep their names and types. The Javadoc moves onto repeatStopped and now names the two methods that change it, and delayMillis gets its own short comment.

Callers see little difference. The binding still declares the view as a LongClickMaterialCardView, and its public members and the constructors stay as they are. There are two visible changes. After the card is disabled mid-repeat, isRepeatStopped() now returns true once the next tick runs, where before it stayed false until release. And releasing now cancels the pending tick at once instead of leaving a no-op message in the queue. In the example above, the 2000 tick is removed at 1200, so after the second long press the clicks fall only at 1800, 2800, 3800.

Edge cases: calling stopRepeat() when nothing is queued is harmless, because removeMessages on an empty queue does nothing. The repeatStopped check stays in the handler guard, because the field is public and someone could set it directly without clearing the queue. Running stopRepeat() from inside handleMessage is fine, since the message being handled has already left the queue and only a future tick could be removed.

A test on a paused main looper should pin down three things. After a long press, a release and a second long press within one delay, exactly one click happens per delayMillis. Disabling the view mid-repeat leaves isRepeatStopped() true after the next tick. ACTION_CANCEL stops the loop just as ACTION_UP does.

@@ -13,25 +13,28 @@
 
 public class LongClickMaterialCardView extends MaterialCardView {
 
+    private static final int MSG_REPEAT_CLICK = 0;
+
+    // Time between repeated clicks while the long press is held.
+    public long delayMillis = 100L;
+
     /**
-     * A value of true means the repeat loop is stopped. onLongPress sets it false to start the
-     * loop, and ACTION_UP or ACTION_CANCEL sets it back to true.
+     * A value of true means the repeat loop is stopped. startRepeat sets it false to start the
+     * loop, and stopRepeat sets it back to true.
      */
-    public long delayMillis = 100L;
     public boolean repeatStopped = true;
 
     // Repeats the click every delayMillis while the long press is held.
     public Handler repeatHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Each tick reposts itself. The loop therefore ends at the first message after
-            // repeatStopped turns true or the view is disabled.
-            if (!repeatStopped) {
-                if (isEnabled()) {
-                    performClick();
-                    repeatHandler.sendEmptyMessageDelayed(0, delayMillis);
-                }
+            // Each tick reposts itself until the loop is stopped or the view is disabled.
+            if (repeatStopped || !isEnabled()) {
+                stopRepeat();
+                return;
             }
+            performClick();
+            sendEmptyMessageDelayed(MSG_REPEAT_CLICK, delayMillis);
         }
     };
 
@@ -49,15 +52,14 @@
     }
 
     private boolean onLongPress(View view) {
-        repeatStopped = false;
-        repeatHandler.sendEmptyMessage(0);
+        startRepeat();
         // Returning true consumes the long click, so the release that ends it is not a tap too.
         return true;
     }
 
     private boolean onTouchRelease(View view, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            repeatStopped = true;
+            stopRepeat();
         }
         // Returning false passes the touch on to normal handling, so the long click can still be
         // detected.
@@ -70,6 +72,19 @@
         setOnTouchListener(this::onTouchRelease);
     }
 
+    // Starts a single repeat loop, dropping any tick left over from an earlier loop.
+    private void startRepeat() {
+        repeatHandler.removeMessages(MSG_REPEAT_CLICK);
+        repeatStopped = false;
+        repeatHandler.sendEmptyMessage(MSG_REPEAT_CLICK);
+    }
+
+    // Stops the repeat loop and cancels the pending tick, if any.
+    private void stopRepeat() {
+        repeatStopped = true;
+        repeatHandler.removeMessages(MSG_REPEAT_CLICK);
+    }
+
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
     }
